The observer for the messages screen is harder to follow than its behaviour warrants. The choice between the record and send buttons is spread over nested conditions, and two separate branches do the same thing to show the send button, so a later tweak to one can easily miss the other. The modes are also bare numbers whose meaning has to be looked up. Please state the button rule once and make each mode recognisable where it is handled. Existing callers must keep passing the same numbers and see the same buttons, dialogs and failures as today.

The mode 2 branch of invoke decides which of two buttons the messages screen offers. Once the number is known to be non-null, it asks whether the number has MMS or the activity is in chat mode, and only inside that does it look at the emitted value. That gives three leaves but only two outcomes. The false leaf and the leaf without MMS or chat mode both make imgSendMessage visible and btnRecordAudio invisible, using the same two helpers on the same two views.

That repetition is the real weakness here. Someone who changes how the send button appears has to notice that the same pair of calls sits a few lines further down, in the opposite order, and that the difference in order carries no meaning. The rule itself is short: the record button shows when recording is possible and the value is true, and in every other case the send button shows. I want the code to say exactly that, with one branch per outcome.

I join the two questions into a single condition, with the MMS or chat mode part held in a local called canRecord and the emitted value on the right of the &&. The position matters because of the !! on result. Today null throws only when MMS or chat mode applies, and is harmless otherwise. Since && does not evaluate its right side when the left is false, canRecord && result!! keeps precisely that. Comparing result with true would read more gently, but it would turn the failure into a silently shown send button, which is a behaviour change nobody asks for.

Three inputs make this concrete. With a number that has no MMS, chat mode off and a value of true, the present code skips the inner check, hides btnRecordAudio and shows imgSendMessage; under the new condition canRecord is false, so the else branch does the same two things. With chat mode on and a value of false, the present code reaches the inner else and shows the send button; now canRecord is true, result!! is false, and the same else branch runs. With chat mode on and null, both forms throw at the !!.

One small difference remains. Without MMS or chat mode, the present code makes the record button invisible first and then the send button visible, while the shared branch does it the other way round, as the false leaf already does. The calls touch different views and the end state is the same, so I accept the swap as the price of having one branch. I leave the asymmetry between setGone on the send button and setInvisible on the record button alone: it probably matters for layout, and folding both into one symmetrical helper would lose it.

The other obstacle to reading is the numbers. The branches are labelled 0, 1 and 2, and two of them are matched in invoke while the third is matched in handleEvent, so the meaning has to be carried from one place to the other. Named private constants with the same values fix that at the point of use. An enum would be stricter, but mode is an Int constructor parameter and changing its type would break whoever constructs the observer. Private constants leave that signature as it is.

In handleEvent the comment above the function also speaks in numbers, so it moves to the names along with the branch. The error branch calls toInt() on errorResId, which is cast to Int? and already known to be non-null at that point, so the conversion yields the same number and can go. The dialog still receives the same resource id, and a null error still shows nothing.

A test should pin down the button table: true and false with MMS, with chat mode only, and with neither, checking the visibility of both views each time. It should also check that null throws when recording is possible, that null shows the send button when it is not, and that a null number leaves both buttons untouched. Constructing the observer with the literal 0, 1 and 2 in those tests also guards the values behind the new names.

@@ -15,19 +15,25 @@
 import io.n2go.app.features.home.messages.MessagesActivity
 import io.n2go.domain.models.CoinsModel
 
+// Callers pass these as plain numbers, so the values must stay. Any other mode takes a coins result.
+private const val MODE_MESSAGES = 0
+private const val MODE_ERROR = 1
+private const val MODE_INPUT_BUTTONS = 2
+
 class MessagesActivityObserver(
     private val activity: MessagesActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
     /**
-     * Only modes other than 0 and 2 reach this, since invoke routes everything else here.
+     * Only modes other than MODE_MESSAGES and MODE_INPUT_BUTTONS reach this, since invoke routes
+     * everything else here.
      */
     fun handleEvent(event: ResultWithError<*>) {
         when (mode) {
-            1 -> {
+            MODE_ERROR -> {
                 val errorResId = event.error as Int?
                 if (errorResId != null) {
-                    activity.showAlertDialog(errorResId.toInt())
+                    activity.showAlertDialog(errorResId)
                 }
             }
             else -> {
@@ -44,7 +50,7 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_MESSAGES -> {
                 @Suppress("UNCHECKED_CAST")
                 val messages = p1 as List<app.twilio.model.MessageModel>?
                 setGone(activity.binding.progressCircular)
@@ -57,26 +63,20 @@
                     activity.refreshDisplay()
                 }
             }
-            2 -> {
+            MODE_INPUT_BUTTONS -> {
                 val result = p1 as Boolean?
                 val model = activity.number
                 // With a null number, neither button changes.
                 if (model != null) {
-                    if (model.hasMms() || activity.isChatMode) {
-                        // The !! throws if null arrives while MMS or chat mode applies; true shows
-                        // the record button, false the send button.
-                        if (result!!) {
-                            setVisibleOnMainThread(activity.binding.btnRecordAudio)
-                            setGone(activity.binding.imgSendMessage)
-                        } else {
-                            setVisibleOnMainThread(activity.binding.imgSendMessage)
-                            setInvisible(activity.binding.btnRecordAudio)
-                        }
+                    val canRecord = model.hasMms() || activity.isChatMode
+                    // The value only counts while MMS or chat mode applies, and the !! throws if
+                    // null arrives then. Otherwise the send button shows whatever the value is.
+                    if (canRecord && result!!) {
+                        setVisibleOnMainThread(activity.binding.btnRecordAudio)
+                        setGone(activity.binding.imgSendMessage)
                     } else {
-                        // Without MMS and outside chat mode the send button shows whatever the
-                        // value is.
+                        setVisibleOnMainThread(activity.binding.imgSendMessage)
                         setInvisible(activity.binding.btnRecordAudio)
-                        setVisibleOnMainThread(activity.binding.imgSendMessage)
                     }
                 }
             }
